The main screen tests barely touch what a user relies on most: a count that stays right over many taps and over several visits to the screen. No case carries into a higher digit, closes the screen and opens it again, or comes back with the keep-screen-on setting switched off. The pause check would also probably pass without any save on pause, because the tap before it saves too. Please cover these situations, including counting while muted, and let lifecycle cases begin from chosen settings. Every existing check should stay in place.

The starting helper writes the settings it is given, commits them, builds the activity, sets it up and returns only the activity. The Robolectric controller that drives pause and resume is dropped in that same return line. Any test that needs the lifecycle therefore has to go around the helper, and the pause test does exactly that: it builds its own controller and later writes its values by hand through the preferences editor.

That awkwardness has a cost in coverage. The only lifecycle case starts from whatever an empty preferences file gives, taps once, pauses, and resumes with 42 and the keep-screen-on setting at true. A seeded start combined with a pause takes extra plumbing, so nothing in that case tries the setting at false, a tap after the reload, or a second start after the first screen is gone.

The existing pause check is also weaker than it reads. It taps fab, pauses and expects 1 in the file. A tap most likely saves the count by itself, so the 1 is probably there before the pause happens. If the save on pause disappeared, that assertion would still hold, and the comment above it would promise something the test does not prove.

I want to solve the plumbing first and let the cases follow from it. The helper does two jobs, writing settings and starting the activity, and the pause test needs the first one alone. So the writing becomes a step of its own, called save, a second step called launch saves and returns the controller, and start becomes launch followed by get. Tests that call start with pairs still get a MainActivity built from the same committed values.

Another way would be to make start itself return the controller, which needs one function fewer. I reject it because every test that only wants the activity would then have to unwrap it, and that is a lot of noise for the few cases that care about the lifecycle. Keeping the values typed through one loop also means the pause test no longer needs its own chain of putInt and putBoolean calls.

Two small steps on the controller are worth naming. returnWith pauses, writes settings and resumes, and the order matters: if the values went in before the pause, the save on pause could overwrite the count and the test would fail for a reason of its own making. leave runs pause, stop and destroy, so that the following start is really a second activity and not the first one resumed.

For the pause check I take a seeded count of 4072, let the screen load it, and then write 1 to the file while the activity is still in front. With a save on pause the file reads 4072 again. Without one it stays at 1 and the assertion fails. No tap is involved, so nothing else can produce the right number. I keep the older pause test as well, because it also covers the flag being cleared and the reload of 42.

Carries deserve a table. From 9, 99, 999 and 1999, one tap should show 0010, 0100, 1000 and 2000, with 10, 100, 1000 and 2000 saved and the matching text spoken, for example 10次. The four digits are separate images, so a mistake in splitting the count can hide in any one of them. 1999 is there because it raises a digit that is already above zero, which the other three never do.

A single tap per activity also says nothing about state kept between taps. Starting at 8 and tapping three times passes through 9 and 10 and ends at 11, so the images should read 0, 0, 1, 1, the file 11 and the last speech 11次. An activity that counted from the starting value each time would stop at 9, and this case would expose it.

The mute test currently ends by checking that nothing is spoken after a tap. An activity that ignored the tap altogether would satisfy that too. Checking that the images show 0001 and that 1 is saved separates a silent count from no count, and it strengthens the same scenario without needing another activity.

On resume there are two gaps. The first is whether the reloaded number is only displayed or really becomes the counter: coming back with 99 in the file and tapping once should give 0100 and a saved 100, whereas a counter still holding the old 5 would give 6. The second is the setting at false. The flag should be off after such a return, and on again after another return with true, which shows that the activity follows the setting in both directions.

I deliberately test the false setting through a return and not through a first start. Pausing is already expected to clear the flag, so the question on resume is plain: does the setting decide whether it comes back. What a first start does with false has probably the same answer, but it still has to be checked against the activity, and I would rather not state it in a test on a guess.

Closing the screen needs two cases. From 40, two taps and a full close should let the next start show 0042, and one more tap should save 43. From 1234, a tap on imageView8 followed by a close should leave 0 in the file and 0000 on the next start. The second matters because a stale counter written on pause would bring 1234 back, and the user would see a cleared count return. Both second starts pass no settings, so all they can show is what the first activity left behind.

The risk here is that these cases describe behaviour of MainActivity that I infer from the checks around them, so each one has to be run against it before it can be trusted. I leave speech out of the lifecycle cases, since how the activity treats its speech engine on pause is a separate matter. The opening comment also needs a mention that saved values can change between pause and resume and that a second screen can be started, because it introduces what this suite does.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity after writing chosen values into the myPrefs file and checks what the screen
  * does. Four digit images show the saved count, and taps on its images count, zero, toggle voice
- * options and speak. Pause and resume save and reload the count and the keep-screen-on flag.
+ * options and speak. Pause and resume save and reload the count and the keep-screen-on flag. Tests
+ * can change the saved values in between, or close the screen and start a second one.
  * Speech, vibration, toasts and drawables are read back through Robolectric shadows.
  */
 package com.tw.evsanix.kvclicker
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -39,10 +41,10 @@
 
     /**
      * Each pair is written with the editor call matching its value's type: Boolean and Int as
-     * such, anything else as its string. They are committed before the activity is set up, so it
-     * reads them when it starts.
-     */
-    private fun start(vararg settings: Pair<String, Any>): MainActivity {
+     * such, anything else as its string. They are committed before this returns, so an activity
+     * that starts or resumes afterwards reads them.
+     */
+    private fun save(vararg settings: Pair<String, Any>) {
         val editor = prefs.edit()
         for ((key, value) in settings) {
             when (value) {
@@ -52,7 +54,20 @@
             }
         }
         editor.commit()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Saves the settings, then sets the activity up. The controller is for tests that go on to
+     * pause, resume or close it.
+     */
+    private fun launch(vararg settings: Pair<String, Any>): ActivityController<MainActivity> {
+        save(*settings)
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Like launch, for tests that need only the activity. */
+    private fun start(vararg settings: Pair<String, Any>): MainActivity {
+        return launch(*settings).get()
     }
 
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
@@ -78,6 +93,27 @@
 
     private fun MainActivity.keepsScreenOn() =
         window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    /** The count in the myPrefs file, or -1 when there is none. */
+    private val savedCount get() = prefs.getInt("pf_last_number", -1)
+
+    private fun MainActivity.count(taps: Int) = repeat(taps) { click(R.id.fab) }
+
+    /**
+     * Pauses the activity, saves the settings and resumes it. They are written after the pause, so
+     * what the activity saves on pausing cannot overwrite them.
+     */
+    private fun ActivityController<MainActivity>.returnWith(vararg settings: Pair<String, Any>): MainActivity {
+        pause()
+        save(*settings)
+        resume()
+        return get()
+    }
+
+    /** Closes the activity for good, so that the next start makes a second one. */
+    private fun ActivityController<MainActivity>.leave() {
+        pause().stop().destroy()
+    }
 
     @Test
     fun startShowsSavedCountNoteLogoBannerAndKeepsScreenOn() {
@@ -101,6 +137,34 @@
         assertEquals(0, prefs.getInt("pf_last_number", -1))
         assertEquals("0次", spoken)
         assertEquals(100L, vibratedFor)
+    }
+
+    @Test
+    fun fabCarriesIntoTheHigherDigits() {
+        // Each saved count ends in nines, so one tap turns those to 0 and raises the digit to their
+        // left by one.
+        val cases = mapOf(
+            9 to digitImages(0, 0, 1, 0),
+            99 to digitImages(0, 1, 0, 0),
+            999 to digitImages(1, 0, 0, 0),
+            1999 to digitImages(2, 0, 0, 0))
+        for ((saved, images) in cases) {
+            val activity = start("pf_last_number" to saved)
+            activity.click(R.id.fab)
+            assertEquals("after $saved", images, activity.digits())
+            assertEquals("after $saved", saved + 1, savedCount)
+            assertEquals("after $saved", "${saved + 1}次", spoken)
+        }
+    }
+
+    @Test
+    fun everyTapOnFabCounts() {
+        // Three taps go from 8 over 9 and 10 to 11, and the last one is what is saved and spoken.
+        val activity = start("pf_last_number" to 8)
+        activity.count(3)
+        assertEquals(digitImages(0, 0, 1, 1), activity.digits())
+        assertEquals(11, savedCount)
+        assertEquals("11次", spoken)
     }
 
     @Test
@@ -168,6 +232,9 @@
         activity.click(R.id.fab)
         // After muting, a fab tap speaks nothing, since the note is off by default here.
         assertNull(spoken)
+        // The muted tap still counts and saves.
+        assertEquals(digitImages(0, 0, 0, 1), activity.digits())
+        assertEquals(1, savedCount)
     }
 
     @Test
@@ -212,17 +279,66 @@
     }
 
     @Test
+    fun pauseSavesTheCountWithoutATap() {
+        val controller = launch("pf_last_number" to 4072)
+        // A tap would save by itself. Here the file is changed under the running activity instead,
+        // so only the save on pausing can bring 4072 back.
+        save("pf_last_number" to 1)
+        controller.pause()
+        assertEquals(4072, savedCount)
+    }
+
+    @Test
+    fun countingGoesOnFromTheReloadedCount() {
+        val activity = launch("pf_last_number" to 5).returnWith("pf_last_number" to 99)
+        activity.click(R.id.fab)
+        // A counter still at the old 5 would give 6.
+        assertEquals(digitImages(0, 1, 0, 0), activity.digits())
+        assertEquals(100, savedCount)
+    }
+
+    @Test
+    fun resumeFollowsTheKeepScreenOnSetting() {
+        val controller = launch("pf_screen_keep_on" to true)
+        assertTrue(controller.get().keepsScreenOn())
+        assertFalse(controller.returnWith("pf_screen_keep_on" to false).keepsScreenOn())
+        assertTrue(controller.returnWith("pf_screen_keep_on" to true).keepsScreenOn())
+    }
+
+    @Test
+    fun countSurvivesClosingTheScreen() {
+        val first = launch("pf_last_number" to 40)
+        first.get().count(2)
+        first.leave()
+        // The second start writes no settings, so it shows what the first activity left.
+        val second = start()
+        assertEquals(digitImages(0, 0, 4, 2), second.digits())
+        second.click(R.id.fab)
+        assertEquals(43, savedCount)
+    }
+
+    @Test
+    fun zeroedCountStaysZeroAfterClosingTheScreen() {
+        val first = launch("pf_last_number" to 1234)
+        first.get().click(R.id.imageView8)
+        first.leave()
+        // Pausing must not write the old 1234 back.
+        assertEquals(0, savedCount)
+        assertEquals(digitImages(0, 0, 0, 0), start().digits())
+    }
+
+    @Test
     fun pauseSavesAndResumeReloads() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         val activity = controller.get()
         activity.click(R.id.fab)
         // Pausing saves the counter and clears the keep-screen-on flag.
         controller.pause()
-        assertEquals(1, prefs.getInt("pf_last_number", -1))
+        assertEquals(1, savedCount)
         assertTrue(!activity.keepsScreenOn())
         // Values written while paused are picked up by resume: 42 shows as 0, 0, 4, 2 and the flag
         // comes back.
-        prefs.edit().putInt("pf_last_number", 42).putBoolean("pf_screen_keep_on", true).commit()
+        save("pf_last_number" to 42, "pf_screen_keep_on" to true)
         controller.resume()
         assertEquals(digitImages(0, 0, 4, 2), activity.digits())
         assertTrue(activity.keepsScreenOn())
